getComplexColor takes a theme, but that theme does not help when the attribute is itself a reference to a theme attribute. An array obtained without a theme keeps such references unresolved, so a drawable color written as ?attr/something probably comes out as the zero color, even though the caller supplied a theme that defines it. When a theme is given, a color left as a theme reference should come out as whatever the theme says, whether a plain color or a color resource. Inline colors, ordinary resource references and calls without a theme should behave as they do today.

getComplexColor fetches the TypedValue at the index and sorts it into two cases. A type from 28 to 31 is an inline color and its data becomes the result. Everything else is treated as a resource reference, whose id comes from getResourceId with 0 as the fallback and goes to ComplexColor.inflate. There is a third kind of value this does not separate out: TYPE_ATTRIBUTE, type 2, whose data is the id of a theme attribute and not a color or a resource to inflate.

Such values reach this method because of how the array can be built. The comment on obtainStyledAttrs says that without a theme, Resources.obtainAttributes is used and theme attribute references stay unresolved. A caller can hold an array made that way and still pass a real theme to getComplexColor. Today that theme is only handed on to ComplexColor.inflate, which uses it for the resource being inflated; nobody asks it what the reference itself means.

Take an attribute that refers to theme attribute 0x7f040035, in a theme where that attribute is #ff336699. The value has type 2 and data 0x7f040035. Under the present lines, 2 is below 28, so the inline branch is skipped, and getResourceId probably yields 0 because no resource is attached. Inflating id 0 presumably fails, and the method's comment says a failed inflate ends at the zero color. With the lookup in place, the theme answers with type 28 and data 0xff336699, the inline test passes, and the result is a ComplexColor holding 0xff336699.

The lookup belongs before the inline test, because a theme attribute may lead to either kind of color. I call resolveAttribute with references followed, so an attribute that points at a simple color resource also arrives as an inline value. If it points at a color state list, the resolved value is not in the 28 to 31 range, and its resourceId is what has to be inflated. In that case the id must come from the resolved value, since asking the array again would only return what it knew about the unresolved reference.

I could instead make obtainStyledAttrs demand a theme, but its theme-less path is documented behavior and callers may depend on it. Resolving at the point of reading keeps that path intact and uses a parameter the method already has. I also leave getFloat alone: it receives no theme, so the same treatment there would mean a different signature. The comment on obtainStyledAttrs does need a sentence, because a reader would otherwise conclude that an unresolved color reference is lost for good.

The lookup writes into a fresh TypedValue and gives back null when there is no theme, when the value is not a theme reference, or when the theme does not define the attribute. In all three cases the value from the array stays in use and getResourceId is asked exactly as now. An inline #80ff0000, type 28 with data 0x80ff0000, therefore gives a ComplexColor with that same data before and after, and the theme is never consulted for it.

Two edges remain. A theme attribute that resolves to something other than a color, a dimension for instance, still goes to the inflate with whatever resourceId it has, possibly 0, and should end at the zero color like any other failed inflate. Also, the inflate keeps using the array's own resources while the id now comes from the theme. Those normally belong to the same context, but a caller mixing a theme from another package would get the wrong lookup; I accept that, as the method already combines the two when it inflates.

Tests should build an array without a theme and read a color reference with a theme that maps it once to a literal color and once to a color state list, checking the color in each case. The same array read with a null theme, and with a theme lacking the attribute, should still give the zero color. An inline color and a direct color resource reference should come out unchanged.

@@ -3,7 +3,9 @@
  * parser whether the attribute is present in the android namespace, and fall back to a default
  * when it is missing. Only when it is present do they read the TypedArray. getComplexColor
  * resolves a color by one of three routes: an inline color value, an inflated color resource, or a
- * zero color. obtainStyledAttrs builds the TypedArray that the other readers consume.
+ * zero color. A theme attribute reference that is still in the array is looked up in the theme
+ * before the route is chosen. obtainStyledAttrs builds the TypedArray that the other readers
+ * consume.
  */
 package app.ui;
 
@@ -19,20 +21,27 @@
 public final class AttributeUtils {
     /**
      * An absent attribute, a failed inflate and a null inflate result all end at the same
-     * zero-color ComplexColor, so callers never get null.
+     * zero-color ComplexColor, so callers never get null. A theme attribute reference that the
+     * array still holds is resolved against theme first; without a theme, or when the theme does
+     * not define the attribute, the value is used as the array has it.
      */
     public static ComplexColor getComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String name, int index) {
         if(AttributeUtils.hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
             array.getValue(index, value);
+            TypedValue themeValue = AttributeUtils.resolveThemeReference(theme, value);
+            if(themeValue != null) {
+                value = themeValue;
+            }
             // Types 28..31 hold an inline color value
             if(value.type >= 28 && value.type <= 0x1F) {
                 return new ComplexColor(null, null, value.data);
             }
-            // Not an inline color, so the value is treated as a reference; getResourceId yields 0
-            // when no resource is attached.
+            // Not an inline color, so the value is treated as a reference. The array knows nothing
+            // of a value found in the theme, so that one brings its own resource id; either way the
+            // id is 0 when no resource is attached.
             Resources resources = array.getResources();
-            int resourceId = array.getResourceId(index, 0);
+            int resourceId = themeValue == null ? array.getResourceId(index, 0) : themeValue.resourceId;
             ComplexColor color;
             try {
                 color = ComplexColor.inflate(resources, resourceId, theme);
@@ -45,6 +54,23 @@
             }
         }
         return new ComplexColor(null, null, 0);
+    }
+
+    /**
+     * Looks up a theme attribute reference in the theme, with further references followed. The
+     * result is null when value is no such reference, when there is no theme, or when the theme
+     * does not define the attribute; value itself is never modified.
+     */
+    private static TypedValue resolveThemeReference(Resources.Theme theme, TypedValue value) {
+        if(theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For TYPE_ATTRIBUTE the data field holds the id of the theme attribute
+        TypedValue resolved = new TypedValue();
+        if(!theme.resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
     }
 
     public static float getFloat(TypedArray array, XmlPullParser parser, String name, int index, float defaultValue) {
@@ -88,7 +114,9 @@
 
     /**
      * Without a theme, Resources.obtainAttributes is used and theme attribute references stay
-     * unresolved; with a theme, no default style attribute or style resource is applied.
+     * unresolved; with a theme, no default style attribute or style resource is applied. An
+     * unresolved color reference can still be read through getComplexColor when a theme is passed
+     * there.
      */
     public static TypedArray obtainStyledAttrs(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
         if(theme == null) {
